The score list always ends with a row showing the total score, and nothing lets a screen leave that row out. Some places only want the individual scores, and an empty score list currently still shows a lone total row. Add an option to build the list without the total row, and to hide or show it again later without rebuilding the list or disturbing the score rows. Existing screens must keep exactly what they have today: the total row is shown unless someone asks otherwise.

Today the adapter always appends exactly one extra row after the scores. getItemCount returns this.scores.size() + 1. isFooter treats position == scores.size() as the footer. getItemViewType turns that into type 2, and onCreateViewHolder inflates the footer binding for it. The footer is therefore hard-wired. The only state that shapes the list is the scores list itself, and the totalScore field is used only by that footer row.

The gap comes from that hard-wiring. A screen that does not want the total has no way to say so. Because the count is always at least one, an empty score list renders a single total row with nothing above it. The existing comment on getItemCount even says so: an empty list still shows the footer alone. That is right for the profile screen that builds the adapter today, but it leaves no choice for anyone else.

I want a single boolean, showFooter, and every place that reasons about the footer position should consult it. In isFooter the condition becomes showFooter && position == scores.size(). In getItemCount the extra slot becomes showFooter ? 1 : 0. getItemViewType and onCreateViewHolder need no change at all, because they already derive everything from isFooter and the view type. With the flag off, no position ever reports type 2, so no footer holder is ever created.

To set the option, I add a four-argument constructor that takes showFooter. The existing three-argument constructor delegates to it with true. The presenter calls new ScoreAdapter(context, scores, totalScore) and later setData(scores), and both calls keep behaving exactly as now: the footer is shown and the count stays at size plus one. The inflater field is final, so every constructor must assign it exactly once, either directly or through this(...). Delegating with this(...) keeps that true.

Switching at runtime needs a setter. A setShowFooter that only flips the flag and calls notifyDataSetChanged would work, and the code already suggests that shape through setData. But it would rebind every score row just to add or drop one trailing row. The footer always lives at scores.size(), whether it is about to appear or has just gone. So the precise notifications are easy: notifyItemInserted(scores.size()) after turning it on and notifyItemRemoved(scores.size()) after turning it off. The flag has to change before the notification, so that getItemCount already reports the new count when RecyclerView asks. If the requested state equals the current one, the setter returns early. Otherwise a redundant insert or remove would desynchronise RecyclerView's idea of the count. A small isShowingFooter getter lets a caller read the current state without tracking it separately.

Example with three scores and the footer shown, which is the current behaviour: getItemCount is 4, positions 0 to 2 are type 1 and position 3 is type 2. With the footer hidden, getItemCount is 3, positions 0 to 2 are type 1, and nothing is type 2. Calling setShowFooter(true) then signals an insertion at position 3. The count becomes 4 and the new footer binds with the stored totalScore.

Example with an empty list: today getItemCount is 1 and position 0 is the footer. With the footer hidden, getItemCount is 0 and the list is simply empty. That is the behaviour a screen opting out of the total would expect.

totalScore stays as it is while the footer is hidden. The stored value is kept and reappears unchanged when the footer is shown again. I am not adding a way to change the total here. That is a separate concern, and the field's comment about setData leaving it unchanged stays true.

In onBindViewHolder the ScoreViewHolder branch calls scores.get(position). It relies on the footer holder taking position scores.size(). With the footer hidden that position simply does not exist, because the count stops at scores.size(). So every position reaching that branch is still a valid index. The reasoning in the comment there changes slightly, and I will restate it to cover both states. The footer branch itself needs no change, because it is only reached for footer holders, which only exist while the flag is on.

setData keeps its notifyDataSetChanged. Its comment says it rebinds every row including the footer, and that should now say "when it is shown". The file's opening comment describes the list as always followed by one footer row, with the total fixed at construction. It needs to say the footer is optional and mention the new setter. The isFooter and getItemCount comments, which describe the footer position and the empty-list case, also need to reflect the hidden state.

One edge case is calling setShowFooter while setData has just swapped in a list of a different size. Both use scores.size() at the moment of the call, and setData already issues a full refresh. So the positions stay consistent as long as calls happen on the main thread, as adapter updates already must.

A test should pin down several things. The three-argument constructor yields size plus one items, with the last of type 2. The new constructor with false yields exactly size items, none of type 2, including zero items for an empty list. setShowFooter(false) followed by setShowFooter(true) returns to size plus one, with the footer at position scores.size(). Repeating the current state does not change the count. An observer registered on the adapter should see a single item insert or remove at scores.size(), and no full data-set change, when the setter actually toggles.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of Score rows followed by one footer row that shows the total score. getItemCount
- * reserves the extra position, getItemViewType marks it as type 2, onCreateViewHolder inflates the
- * matching binding for each type, and onBindViewHolder fills the holder according to its class.
- * The total is fixed at construction, while setData can replace the rows later.
+ * Renders a list of Score rows, optionally followed by one footer row that shows the total score.
+ * While the footer is shown, getItemCount reserves the extra position, getItemViewType marks it as
+ * type 2, onCreateViewHolder inflates the matching binding for each type, and onBindViewHolder
+ * fills the holder according to its class. The total is fixed at construction, while setData can
+ * replace the rows later and setShowFooter can hide or show the footer row.
  */
 package com.valtevel.woworker.ui.profile.detail_option.score;
 
@@ -37,26 +38,44 @@
      * Shown only in the footer; setData leaves it unchanged.
      */
     private int totalScore;
+    /**
+     * Whether the footer row with the total score follows the scores. True unless a caller asks
+     * otherwise, so the footer keeps showing by default.
+     */
+    private boolean showFooter;
 
+    /**
+     * Builds the adapter with the footer row shown.
+     */
     public ScoreAdapter(Context context, ArrayList<Score> scores, int totalScore) {
+        this(context, scores, totalScore, true);
+    }
+
+    /**
+     * Builds the adapter, showing the footer row with the total score only if showFooter is true.
+     */
+    public ScoreAdapter(Context context, ArrayList<Score> scores, int totalScore, boolean showFooter) {
 
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.scores = scores;
         this.totalScore = totalScore;
+        this.showFooter = showFooter;
     }
 
-    // The footer is the extra last row after all scores
+    // The footer is the extra last row after all scores, present only while showFooter is set
     private boolean isFooter(int position) {
-        // With three scores, positions 0 to 2 are score rows and position 3 is the footer.
-        return position == scores.size();
+        // With three scores, positions 0 to 2 are score rows and position 3 is the footer; with
+        // the footer hidden there is no position 3 and nothing is a footer.
+        return showFooter && position == scores.size();
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the footer, so an empty list still shows the footer
-        // alone.
-        return this.scores.size() + 1;
+        // One more than the list size while the footer is shown, so an empty list still shows the
+        // footer alone. With the footer hidden the count is just the list size and an empty list
+        // shows nothing.
+        return this.scores.size() + (showFooter ? 1 : 0);
     }
 
     @Override
@@ -83,8 +102,8 @@
         } else if (holder instanceof ScoreViewHolder) {
 
             ScoreViewHolder holder1 = (ScoreViewHolder) holder;
-            // The footer holder takes position scores.size(), so the position here is always a
-            // valid list index.
+            // While shown, the footer holder takes position scores.size(); while hidden, the count
+            // stops at scores.size(). Either way the position here is always a valid list index.
             Score score = scores.get(position);
 
             holder1.totalView.setText(score.getTotal());
@@ -116,9 +135,30 @@
 
     public void setData(ArrayList<Score> scores) {
         this.scores = scores;
-        // Rebinds every row, including the footer, because the item count may change with the new
-        // list.
+        // Rebinds every row, including the footer when it is shown, because the item count may
+        // change with the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row with the total score. The footer always sits at position
+     * scores.size(), so only that one position is inserted or removed; the score rows keep their
+     * positions and are not rebound. Calling this with the current state does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(scores.size());
+        } else {
+            notifyItemRemoved(scores.size());
+        }
+    }
+
+    public boolean isShowingFooter() {
+        return showFooter;
     }
 
     /**
